Album rows in the photo album list are not always built and bound correctly. Each row is inflated without its parent, so the size and margins declared on the root of the row layout are dropped and the list falls back to default row parameters. When an album has no image URL, the recycled cell keeps the picture of the album it showed before, which makes an album look as if it had another album's cover. Each row should keep its declared layout, and an album without an image should show no picture.

The adapter callback builds a row in one of two ways. When convertView is null it creates a ViewHolder, inflates R.layout.photo_album_list_item with _inflater.inflate(..., null), looks up the image and the two text views and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that, every call casts m_ListData to RB_PhotoAlbumListElement, takes the album at the position and writes title, description and image into the holder's views.

The first weakness is the null root given to the inflater. With no root, LayoutInflater does not create LayoutParams from the attributes on the root element of the inflated layout. Layout attributes such as layout_height or layout_margin on that root are simply dropped. When the list then adds the row, it gives it default parameters: full width and wrap-content height. If the row layout declares a fixed height on its root, say a height chosen so every album cell has the same size, the present code ignores it and each row shrinks or grows to whatever its children need. The comment right above the inflate call says the cell is custom and this class is responsible for building a correct one, and a cell whose declared size is thrown away is not a correct one.

The usual remedy is to inflate with the parent passed as root and attachToRoot set to false. The parent is then only used to build matching LayoutParams from the XML, and the view is not attached, which matters because the list attaches the returned view itself; attaching it here would fail. I prefer this over setting LayoutParams by hand in code, because the layout file then remains the single place that defines the row's size, and over wrapping the layout in another ViewGroup, which only adds a level to every row to work around the missing root.

The second weakness is in binding the image. The comment above loadImageFromURLString says the image is loaded on every bind because a recycled cell still holds the previous album's picture. That reasoning holds only when there is something to load. For an album whose getImageURL gives null or an empty string, there is no new picture to replace the old one, and what AsynchronousImageView does with such a value still has to be checked; most likely it either does nothing or fails to load, and in both cases the bitmap from the previous bind stays visible. Take a cell that first shows an album with a cover URL, scrolls off and is reused for an album with an empty URL: today the second album's title and description appear next to the first album's cover. The text views do not have this issue, since setText with an empty or null value clears them.

So I bind the image in two branches. I read the URL once into a local. If TextUtils.isEmpty says it is null or empty, I call setImageDrawable(null) on the image view, which is valid because AsynchronousImageView is used as an ImageView already through setScaleType; otherwise I call loadImageFromURLString with the URL as before. TextUtils belongs to the platform the file already builds on, so the only extra import is android.text.TextUtils. getImageURL probably returns a String, as its result already goes into a method taking a URL string.

I considered showing a placeholder drawable instead of nothing, but the file refers to no such resource, and choosing one is a design decision rather than part of the fix. An empty image area is honest about the missing picture and does not suggest a cover that does not exist. Leaving the decision to AsynchronousImageView would move the fix into a shared view that other screens probably use, with an effect on them that I cannot judge from here.

One edge case remains outside this class: a load started by an earlier bind could still be running when the cell is reused, and if it finishes after the clear it may paint the old picture again. Whether AsynchronousImageView drops the result of a superseded load still has to be checked; if it does not, the right place for that is the view itself, since only it knows about its pending request. The branch with a URL behaves exactly as today, so nothing changes for albums that have images.

Nothing outside getView changes. onItemClicked still reads the same album at the same position and passes it and its title to PhotoAlbumActivity under the same extras, and the ViewHolder keeps its three fields. The activity is still started from the module wrapper by class, and the test opens it by module name, so neither is affected. The lookups still happen only at inflation, so the comment about the holder stays true; the comment above the inflate call gets a sentence explaining why the parent is passed, and the comment above the image binding is extended to cover the case with no URL, since as written it would now be incomplete.

For the example inputs, a row layout whose root declares a fixed height currently produces a wrap-content row; afterwards the row keeps the declared height. An album with imageURL equal to an empty string, bound into a cell that last showed another album's cover, currently shows that cover; afterwards the image view is empty. An album with a valid URL is loaded exactly as before in both cases.

A test should scroll far enough to force cell reuse with a list where one album has an empty or missing image URL and check that its row's image view has no drawable, and that the row for an album with a URL still starts a load. A second check should compare the measured height of a row with the height declared on the root of the row layout, so that inflating without the parent cannot come back unnoticed.

@@ -7,6 +7,7 @@
 package com.garredor.rainbow.gameconnection.gui.modules;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,8 +37,10 @@
 		{
 			holder = new ViewHolder();
 			
-			// the cell is a custom one, so we are responsible for building a correct one
-			convertView = _inflater.inflate(R.layout.photo_album_list_item, null);
+			// the cell is a custom one, so we are responsible for building a correct one.
+			// The parent is given as root without attaching, so the layout parameters declared on
+			// the root of the item layout (its size and margins) are kept instead of dropped.
+			convertView = _inflater.inflate(R.layout.photo_album_list_item, parent, false);
 			
 			// Lookups happen only when a cell is inflated; the holder stored as the tag spares
 			// them when the view is reused.
@@ -63,9 +66,18 @@
 		holder.title.setText(album.getTitle());
 		holder.text.setText(album.getDescription());
 		
-		// The image is loaded on every bind, not only at inflation, because a recycled cell still
-		// holds the previous album's picture.
-		holder.img.loadImageFromURLString(album.getImageURL());
+		// The image is bound on every bind, not only at inflation, because a recycled cell still
+		// holds the previous album's picture. An album without an image URL has nothing to load
+		// that would replace it, so the picture is cleared explicitly in that case.
+		String imageURL = album.getImageURL();
+		if (TextUtils.isEmpty(imageURL))
+		{
+			holder.img.setImageDrawable(null);
+		}
+		else
+		{
+			holder.img.loadImageFromURLString(imageURL);
+		}
 		
 		return convertView;
 	}
